When a request on the alarm screen goes wrong, the user gets poor feedback or none. A failed response without an error text is passed to the view as it is, so the message can be empty. A successful response of an unexpected class throws a ClassCastException, and one with an unknown sequence id is dropped silently. In all these cases the user should instead see a readable message that says, where the id is known, which action failed. Error texts that the response does supply must still appear unchanged, and correct replies must reach the same view callbacks as today.

The presenter has two entry points for results, and both have a gap. onResultFailure dismisses loading and hands result.errMsg straight to showErrMsg. onResultSuccess dismisses loading, picks a branch by requestSequenceId and casts the response to the class that the branch's callback expects. Neither method considers a response that differs from what it assumes.

The failure path trusts errMsg to hold something useful. If it is an empty string, the view is asked to show an empty message, so the user sees loading end and learns nothing. If it is null, the outcome depends on how showErrMsg declares its parameter. JavaCommonResponse is probably a Java class, in which case Kotlin does not warn about the null at this call.

The success path has a harsher gap. The branches for listCode, typeCode, dotCode, slaveCode and todayCode all use an unchecked `as`, and the comment above them admits that a mismatched reply throws ClassCastException. That exception leaves onResultSuccess and goes into whatever called the listener, and a response problem then probably takes the whole screen down. The same comment also says that an unlisted id ends loading without running any view callback, which is silence where an error belongs.

The common need is a text that says which action failed when the response itself offers none. The sequence id is already the one piece of information that links a reply to its request, so I choose the text by that id in a private function, describeFailure. It covers the six ids and has an else branch with a general sentence, because a reply can carry an id that the presenter does not know.

In onResultFailure I read errMsg into a local value and test it with isNullOrBlank. A text made only of spaces is as useless to the user as an empty one, so the blank test fits better than a null test. When the response does bring a text, it goes to showErrMsg unchanged. I considered putting the action in front of every error text, but the server's wording may already be a complete sentence, and rewording messages that work today is not what is wanted.

For the success path I replace the casts with a small inline function, deliverReply, that has a reified type parameter. It checks `result is T`, runs the callback with the smart-cast value if the check holds, and otherwise reports the reply. Each branch still names its response class next to its id, so the pairing remains readable in the `when`.

The obvious alternative is a try block around the existing `when` that catches ClassCastException. I reject it because the view callbacks run inside that block too. A ClassCastException raised by a bug in a callback would then be presented as a bad reply, and the real fault would be hidden. Checking the class before the callback runs keeps the two apart, and exceptions from a callback still propagate as they do now.

A plain `as?` followed by a safe call is shorter, but it would turn a mismatch into the same silence that unknown ids get today. Each branch would then need its own handling of the null result, repeated five times. One helper states the rule once.

The readCode branch is different, because getCustomerMessageReadSuccess takes no argument and nothing is cast. A class check there could reject replies that are accepted at present, so I leave the branch as it is. I record the reason in the comment on getCustomerMessageRead, so that the missing check does not look like an oversight.

A mismatched reply and an unknown id both end in showUnexpectedReply. It joins the sentence from describeFailure with a second sentence saying that the reply was not the expected one. The second sentence matters because these replies arrived as successes, and the message should not suggest that the server refused the request.

Take a failed response with requestSequenceId 300 and an errMsg of "". At present showErrMsg receives "". With the new code it receives "The message types could not be loaded." If the same response carries the errMsg "Timeout", showErrMsg receives "Timeout" both before and after.

Now take a successful response with requestSequenceId 500 that is a plain JavaCommonResponse and not an ItemDotListResponse, while a view is attached. At present loading is dismissed and the cast then throws. With the new code loading is dismissed, getCustomerDotGetDotSuccess is not called, and the view shows "The dot could not be loaded. The reply was not the expected one." A successful response with id 700 produces no message today, and afterwards it shows the general sentence followed by the same second sentence.

The detached view needs a moment of thought. Today the safe call on mView skips the cast when mView is null, so a mismatch goes unnoticed then. The class check now runs regardless, but it cannot throw, and every use of the view still goes through `mView?.`, so a detached view still causes no exception and no message. AlarmMsgFragment uses AlarmMsgPresenter as its presenter type, and it needs no change, because the callbacks and showErrMsg are called with the types they already accept. The new sentences are in English and stand directly in the class; whether the app keeps translated texts elsewhere still has to be checked.

Several comments have to follow the behaviour. The file header speaks of casting, the comment on the ids names only onResultSuccess as depending on them, and the one in onResultSuccess describes the exception. Tests should pin down that a blank and a null errMsg give the sentence for their id, and that a supplied errMsg passes through untouched. They should also check that each data id with the right class runs exactly its own callback, that the wrong class runs none and shows one message, and that an unknown id does the same.

@@ -2,8 +2,9 @@
  * Sends the alarm screen's requests and routes their results back to the view. Each public method
  * builds one POST request, tags it with a fixed sequence id, and hands it to the shared
  * OkHttpManagement instance with this presenter as the listener. When a result arrives,
- * onResultSuccess picks the view callback by that id and casts the response to the type that
- * callback expects. Each id must therefore stay paired with its response class.
+ * onResultSuccess picks the view callback by that id and checks that the response has the type
+ * that callback expects. Each id must therefore stay paired with its response class; a reply that
+ * breaks the pairing is shown to the user as an error and reaches no success callback.
  */
 package com.hf.hf_cloud_hd.alarm
 
@@ -29,7 +30,8 @@
 
     /**
      * Sequence ids that tie each reply to its request; they must stay distinct, because
-     * onResultSuccess dispatches on them alone.
+     * onResultSuccess dispatches on them alone and describeFailure picks its text by them. A new
+     * id needs a branch in both.
      */
     private val listCode = 100
     private val slaveCode = 200
@@ -40,26 +42,41 @@
 
     /**
      * Any failed request, whatever its id, ends loading and shows the error text from the
-     * response; no success callback runs, so the fragment's chain stops there.
+     * response, or a text naming the failed action when the response brings none. No success
+     * callback runs, so the fragment's chain stops there.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
         mView?.dismissLoading()
-        mView?.showErrMsg(result.errMsg)
+        val errMsg = result.errMsg
+        if (errMsg.isNullOrBlank()) {
+            mView?.showErrMsg(describeFailure(result))
+        } else {
+            mView?.showErrMsg(errMsg)
+        }
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
         mView?.dismissLoading()
-        // An id not listed here matches no branch, so loading is still dismissed but no view
-        // callback runs. A cast throws ClassCastException if a reply's class does not match its
-        // id.
+        // Replies with data go through deliverReply, so one whose class does not match its id is
+        // reported to the view instead of throwing. An id not listed here is reported as well.
         when (result.requestSequenceId) {
-            listCode -> mView?.getCustomerMessageGetMessagesSuccess((result as HomeDotResponse))
-            typeCode -> mView?.getCustomerMessageGetMessageTypesSuccess((result as MsgListResponse))
+            listCode -> deliverReply<HomeDotResponse>(result) {
+                mView?.getCustomerMessageGetMessagesSuccess(it)
+            }
+            typeCode -> deliverReply<MsgListResponse>(result) {
+                mView?.getCustomerMessageGetMessageTypesSuccess(it)
+            }
             readCode -> mView?.getCustomerMessageReadSuccess()
-            dotCode -> mView?.getCustomerDotGetDotSuccess((result as ItemDotListResponse))
-            slaveCode -> mView?.getCustomerDotGetSlaveSuccess((result as SlaveItemResponse))
-            todayCode ->
-                mView?.getCustomerDotTodayDangersStatisticsSuccess((result as TodayDangerResponse))
+            dotCode -> deliverReply<ItemDotListResponse>(result) {
+                mView?.getCustomerDotGetDotSuccess(it)
+            }
+            slaveCode -> deliverReply<SlaveItemResponse>(result) {
+                mView?.getCustomerDotGetSlaveSuccess(it)
+            }
+            todayCode -> deliverReply<TodayDangerResponse>(result) {
+                mView?.getCustomerDotTodayDangersStatisticsSuccess(it)
+            }
+            else -> showUnexpectedReply(result)
         }
     }
 
@@ -79,7 +96,8 @@
         request.requestSequenceId = listCode
         val builder = RequestBuilder(mView)
         builder.request = request
-        // The reply comes back through onResultSuccess or onResultFailure carrying listCode.
+        // The reply comes back through onResultSuccess or onResultFailure carrying listCode, which
+        // also selects the error text if the reply is unusable or brings no text of its own.
         OkHttpManagement.getInstance().addRequest(builder, this)
     }
 
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Marks one message read by its id; success tells the view to drop the tapped row.
+     * Marks one message read by its id; success tells the view to drop the tapped row. That
+     * callback takes no data, so the class of the reply is not checked.
      */
     override fun getCustomerMessageRead(message_ids: Int) {
         val request = GetCustomerMessageReadRequest()
@@ -151,4 +170,41 @@
         OkHttpManagement.getInstance().addRequest(builder, this)
     }
 
+    /**
+     * Runs callback with the reply if it has the class its id is paired with, and otherwise
+     * reports it. Exceptions thrown by the callback itself are not caught here.
+     */
+    private inline fun <reified T> deliverReply(
+        result: JavaCommonResponse,
+        callback: (T) -> Unit
+    ) {
+        if (result is T) {
+            callback(result)
+        } else {
+            showUnexpectedReply(result)
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived as a success but cannot be used.
+     */
+    private fun showUnexpectedReply(result: JavaCommonResponse) {
+        mView?.showErrMsg(describeFailure(result) + " The reply was not the expected one.")
+    }
+
+    /**
+     * Names the action that failed, chosen by the sequence id of the reply.
+     */
+    private fun describeFailure(result: JavaCommonResponse): String {
+        return when (result.requestSequenceId) {
+            listCode -> "The messages could not be loaded."
+            typeCode -> "The message types could not be loaded."
+            readCode -> "The message could not be marked as read."
+            dotCode -> "The dot could not be loaded."
+            slaveCode -> "The slave could not be loaded."
+            todayCode -> "Today's danger statistics could not be loaded."
+            else -> "The request could not be completed."
+        }
+    }
+
 }
